Once the consent dialog is built, its permission list is fixed. `PermissionItem` has `setTitle` and `setSubtitle`, but changing an item afterwards does nothing on screen. The only other way to feed in a list is the package-private path used by the constructor, and that appends rows next to the old ones instead of replacing them.

Callers that localise or refine permission descriptions after creating the dialog need a public way to do two things: replace the whole permission list, or redraw the current items, with the screen showing exactly the new rows. The filing text and age badge must stay untouched.

The dialog builds its permission rows once. The constructor hands the list to `setPermissions`, which stores it in `permissionItems` and calls `addPermissionViews`. That method inflates one row per item, fills the title and subtitle text views from the item's getters, scales them, and calls `permissionContainer.addView(layout)`. Nothing keeps a reference to those rows afterwards. The text in each row is a copy taken at inflation time, so a later `setTitle` on the item cannot reach the screen.

`PermissionItem` is deliberately mutable. It has setters for both fields, and the provider builds the items in a list before constructing the dialog. That mutability is only useful if the dialog can be told to look again. Today there is no public entry point that does this. The package-private `setPermissions` is documented as appending rows without removing earlier ones. Calling it a second time with three items on a dialog that already shows three therefore leaves six rows. It also re-runs the filing-text and age-icon layout that follows the `addPermissionViews` call, which I do not want repeated.

What I want is two public methods. One replaces the list; the other rebuilds the rows from whatever the current items now say. Both should touch only the permission rows. The filing lines, the age badge and its margins were settled in the constructor and stay as they are. That means the new path must not go through `setPermissions` at all. It needs its own "remove the old rows, then add the new ones" step.

The obvious shortcut would be `permissionContainer.removeAllViews()`, but the container is not rows only. The `titleView3` field is looked up inside `permissionContainer`, so the permission title probably sits in the same `LinearLayout` as a static child from the layout. It may have other decoration as well. Clearing everything would lose the title. Removing by index, for example everything after the first child, would hard-code an assumption about the portrait and landscape layouts that I cannot rely on. So I keep a private list of exactly the row views that `addPermissionViews` attached. Removal walks that list and calls `removeView` on each entry. That removes the rows and nothing else, whatever else the layout contains.

The row list is a plain `ArrayList<View>` field, initialised at declaration. `addPermissionViews` is first reached from the constructor body, after field initialisers have run, so the list exists by then. The `scaleViews` override runs earlier from the parent constructor, but it never touches the list. `addPermissionViews` gains one line, recording each `layout` right after it is added to the container. Its empty-list branch and its row building stay the same, so the construction path behaves as before. That includes the `INVISIBLE` it sets when there are no items.

Visibility needs care when the list changes between empty and non-empty. If the dialog was built with no items, `addPermissionViews` made the container `INVISIBLE`. According to the comment in that method, `SimplePrivacyDialog` switches it to `GONE`. Later, a refresh with items must make the container visible again, or the new rows are added to a hidden parent. So the refresh sets `VISIBLE` before adding rows.

In the opposite direction, a refresh to an empty list should hide the container. It should not undo a subclass's choice of `GONE`. So I only downgrade to `INVISIBLE` when the container is currently `VISIBLE`. I also skip `addPermissionViews` in that case, so its unconditional `INVISIBLE` cannot override a `GONE`.

For the public surface, `updatePermissions(List<PermissionItem>)` stores the new list and delegates to `refreshPermissions()`. The latter rebuilds from `permissionItems` as it stands, which is the call a user makes after mutating items through the setters. The names are part of the task, because users must call them. The list is kept by reference, just as the constructor path already does. Adding to or mutating the same list and then calling `refreshPermissions()` therefore also works. Rows are scaled with `getScale()` inside `addPermissionViews`, so rebuilt rows match the originals without extra work. Both methods touch views, so they must run on the UI thread, and the Javadoc says so.

Two examples. Suppose a dialog is built with three items and the caller later does `items.get(0).setTitle("X")`. Under the present code the first row still shows the old title. Calling `setPermissions(items)`, which is only possible from inside the package, would leave six rows with "X" in the fourth. With the new code, `refreshPermissions()` removes the three recorded rows and inflates three new ones. The container then shows the title plus three rows, the first reading "X", and the row list again holds three views.

Second, suppose the dialog is built with two items and the caller invokes `updatePermissions` with an empty list. The two rows are removed, the list is cleared, and the container goes from `VISIBLE` to `INVISIBLE`. A following `updatePermissions` with one item sets it `VISIBLE` and adds a single row.

Existing callers see no difference. The provider's constructor call and the subclasses' overrides of `inflateLayout`, `scaleViews`, `onConfirmStart` and `onConfirmed` are untouched. `setPermissions` keeps its append behaviour and its comment stays true; I only point it at the new methods for replacement. The `PermissionItem` comment currently says `addPermissionViews` reads both fields once per row. That is still true, but I extend it so it says setter changes show up after a refresh.

A test should pin several things down. The child count of `permissionContainer` after a refresh equals the non-row children plus the new item count, regardless of how many refreshes happened before. The permission title view survives every refresh. A setter change appears in the rebuilt row's title text. An empty-to-non-empty update makes the container visible. A `GONE` container stays `GONE` when refreshed with an empty list.

@@ -37,6 +37,7 @@
 import app.privacy.dialog.alert.PrivacyAlertDialog;
 import app.privacy.dialog.alert.PrivacyQuitDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +58,11 @@
     private List<String> textLines;
     private List<PermissionItem> permissionItems;
     private TextView titleView3;
+    /**
+     * The row views addPermissionViews attached to permissionContainer, so a refresh can remove
+     * exactly those rows and keep the container's other children, such as the permission title.
+     */
+    private final List<View> permissionRows = new ArrayList<>();
 
     public PrivacyPermissionDialog(Context context, boolean minor, int age, final List<String> textLines, final List<PermissionItem> permissionItems, BaseDialog.Callback2 listener) {
         super(context, listener);
@@ -150,7 +156,7 @@
 
     /**
      * Called from the constructor; each call appends rows to permissionContainer without removing
-     * earlier ones.
+     * earlier ones. Use updatePermissions or refreshPermissions to replace the rows later.
      */
     void setPermissions(List<PermissionItem> permissionItems) {
         this.permissionItems = permissionItems;
@@ -335,7 +341,45 @@
             // already run.
             applyScaleToViews(getScale(), dotView, titleText, subText);
             permissionContainer.addView(layout);
-        }
+            permissionRows.add(layout);
+        }
+    }
+
+    /**
+     * Replaces the permission rows with one row per item of the given list. Only the rows are
+     * rebuilt; the filing text and age icon set up in the constructor stay as they are. The list is
+     * kept by reference. Must be called on the UI thread.
+     */
+    public void updatePermissions(List<PermissionItem> permissionItems) {
+        this.permissionItems = permissionItems;
+        refreshPermissions();
+    }
+
+    /**
+     * Rebuilds the permission rows from the current items, so changes made through
+     * PermissionItem.setTitle or setSubtitle after the dialog was built become visible. Must be
+     * called on the UI thread.
+     */
+    public void refreshPermissions() {
+        removePermissionViews();
+        if (permissionItems == null || permissionItems.isEmpty()) {
+            // Keep GONE if a subclass chose it; otherwise hide the area the same way
+            // addPermissionViews does.
+            if (permissionContainer.getVisibility() == View.VISIBLE) {
+                permissionContainer.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        // The container may have been hidden by an earlier empty list.
+        permissionContainer.setVisibility(View.VISIBLE);
+        addPermissionViews();
+    }
+
+    private void removePermissionViews() {
+        for (View row : permissionRows) {
+            permissionContainer.removeView(row);
+        }
+        permissionRows.clear();
     }
 
     public void onConfirmStart() {
@@ -347,7 +391,8 @@
     }
 
     /**
-     * Mutable title and subtitle pair; addPermissionViews reads both once per row.
+     * Mutable title and subtitle pair; addPermissionViews reads both once per row. After changing
+     * an item that is already shown, call refreshPermissions on the dialog to redraw its row.
      */
     public static class PermissionItem {
         private String title;
